A value in an extract column with no code in parentheses cancels the whole row, so source sheets that mix coded and uncoded names silently lose rows. Importers need a property that keeps such rows, with their name unchanged, instead of dropping them.

In notifyImport, an extract column looks for a code between the last "(" and the last ")" of the trimmed cell text. When it finds one, fundcode gets the code and the cell keeps the text before the "(". When it finds none, fundcode stays null and event.setCancel(true) drops the row. That is the only possible outcome today. Any sheet where some names carry no code cannot be imported in full unless it is edited first.

I want a new setting, EXTRACTCANCEL, looked up the same way as the column lists: first in the importer's properties, then in the ItemElement properties when the importer map has no value for the key. If it is "false" (case ignored), an uncoded row is kept. Any other value, or no value at all, keeps today's cancellation, so existing setups behave as before. The lookup order is already written out three times for the column lists. Rather than write it a fourth time inline, I put it in a small private helper that takes the map and a key. I leave the three existing blocks alone so nothing else changes. The helper returns null for a null map, which matches how a null importer map leaves the column lists null today. In that case the extract step does not run, so no row is cancelled.

Edge cases. When the row is kept, the extract cell is not rewritten, so its original, untrimmed value stays. fundcode is still null, so an attend column handled after it in the same row gets null, as the existing comment there says. The comment above the parsing, which says the row is cancelled, needs an "unless" clause.

Examples. "Fund Name (ABC)" still gives the code "ABC" and the value "Fund Name ", whatever the setting. "Fund Name" without EXTRACTCANCEL is cancelled, as today. With EXTRACTCANCEL=false it is imported with the value "Fund Name" and a null attend value. A test should cover all three cases, and also the case where the setting comes only from the ItemElement properties.

@@ -156,7 +156,8 @@
 
                 // "Fund Name (ABC)" gives the code "ABC" and leaves "Fund Name " with its trailing
                 // space as the value. Without a ")" after the first character, preceded by a "(",
-                // the row is cancelled.
+                // the row is cancelled, unless EXTRACTCANCEL is "false": then the row is kept and
+                // the cell value is left unchanged.
                 int lx = name.lastIndexOf(")");
 
                 if (lx > 0)
@@ -172,7 +173,10 @@
 
                 if (fundcode == null)
                 {
-                    event.setCancel(true);
+                    if (!"false".equalsIgnoreCase(getProperty(map, "EXTRACTCANCEL")))
+                    {
+                        event.setCancel(true);
+                    }
                 }
             }
         }
@@ -192,6 +196,32 @@
         }
     }
     
+    /**
+     * Reads a key from the importer properties, falling back to the item properties when the
+     * importer map has no value for it; a null map gives null.
+     */
+    private String getProperty(Map map, String key)
+    {
+        if (map == null)
+        {
+            return null;
+        }
+
+        String value = (String)map.get(key);
+
+        if (value == null)
+        {
+            ItemElement item = (ItemElement)map.get("ItemElement");
+
+            if (item != null && item.getProperties() != null)
+            {
+                value = (String)item.getProperties().get(key);
+            }
+        }
+
+        return value;
+    }
+
     public void notifyRead(ReaderEvent event)
     {
         ReaderHandler reader = (ReaderHandler)event.getSource();
